The free-tap tests only cover the first run-out of taps. Nothing checks that the taps earned from the reward video can also be used up, so their end is untested. Nothing checks that closing the gate dialog without watching leaves the user blocked. Nothing checks that the count of taps left survives an app restart, or that a member's taps leave the free allowance alone. Those are the cases a user or a change to the counter is most likely to break. Cover them, and keep every check the current test already makes.

The existing free-tap test launches the main screen, switches to the home list, takes the fourth row (the memo entry) and taps it 22 times. Each tap must start `MemoMainActivity`. The 23rd tap must start nothing and show a dialog carrying `btnWatchAd`. Then it logs in a member, shows one tap passing and the counter at 0, logs out, calls `LabScreens.watchAdReward`, and checks that the counter under `Constants.tip_look_ad` reads 20 and that one tap passes again.

That covers how the feature opens, but only half of how it behaves. After the video it proves a single tap works. It never proves the 20 earned taps run out and the gate comes back. A counter that the reward sets and the tap path then ignores would pass. So would a reward that unlocks the screen for good.

There are other gaps. Nothing covers the user who sees the gate and closes it instead of watching. If dismissing the dialog accidentally reset or bumped the counter, the wall would be trivial to bypass, and no test would notice. The counter lives in `SPUtils`, so it is meant to persist. Yet nothing relaunches the activity midway through the allowance to check that a restart neither refills it nor loses it. For members, the only check is one tap with the counter already at 0. A counter stuck at 0 says nothing about whether a member's taps are being charged.

I want to pin each of these down as its own test, named for the behaviour like the existing ones. The current test reads `SPUtils.getInt(Constants.SP_FILE_NAME, Constants.tip_look_ad, 22)` twice. It inlines a long login JSON and writes the tap loop by hand. Copying all of that into three more tests would bury what each one asserts. So I first pull out a few small private static helpers next to `tap`:

- one that clicks `iv_switch_home` and returns `mainRecyclerView`
- one that picks the memo row (row 3 of that list)
- one that performs the member login with the same JSON
- one that reads the taps left with the same default of 22
- one that spends a given number of taps, asserting each starts `MemoMainActivity`
- one that reports whether a gate is up

For that last helper I do not assume `ShadowDialog.getLatestDialog()` is null when no gate was shown. Some other dialog could exist at launch. So the helper requires the latest dialog to be non-null, showing, and holding `btnWatchAd`. That is the same evidence the existing test uses to recognise the gate.

The tap loop helper adds a message to each assertion, "free tap " plus the one-based index. When the allowance is off by one, the failure then says which tap was refused instead of just a class-name mismatch.

The existing test keeps every assertion it has. The launch and loop go through the helpers, and the gate checks (`isShowing` and `btnWatchAd` not null) stay written out as they are. The member tap and the 0 check stay, with the login and counter read now going through helpers.

After the video, the check that 20 taps are available stays. The single passing tap becomes a run of 20 passing taps. Then the test asserts the counter is back at 0, the 21st tap starts nothing, and the gate shows. In values: today the test ends after one successful tap with the counter presumably at 19 and never looked at. With the new lines, the counter must go 20, then 0 after twenty taps, and tap 21 must return null with the gate up.

For the dismissed gate I spend the 22 taps and get the refused tap. I then dismiss the latest dialog and assert no gate is showing, so the next check cannot pass off a dialog that was never closed. Then I tap again and expect null, the gate shown again, and the counter still at 0. This does not depend on whether the app reuses one dialog or builds a new one each time, since the helper only looks at the latest dialog.

For the restart I spend 5 taps and expect 17 left. That follows from the existing test, where 22 taps bring the counter from its default of 22 down to 0. Then I finish the activity and launch again. After the relaunch I look up `mainRecyclerView` directly, without clicking the switch again, the same way the drag-order test reads that list after its restart. Clicking the switch a second time might toggle the view back if the choice is remembered. Exactly 17 more taps must pass and the 18th must hit the gate. A restart that refilled the counter would let tap 18 through. One that dropped the saved value would fail earlier.

For members, I log in before launching; the `@Before` method logs out first, so each test starts clean. I tap the memo row 30 times, more than the 22 a free user gets, and assert no gate appears. Then I require the counter to still read 22 and log out. The same activity must then give exactly 22 free taps before the gate. This puts into a test what the existing comment only implies: a member is never stopped, and a member's use is not charged against the free allowance. If the app does charge members, this test flags it, which is the point.

I considered putting the restart and member checks inside the one existing test. I decided against it. That test already mixes three phases, and a failure in a long chain hides which rule broke. Separate methods also get Robolectric's fresh state, so no dialog or preference leaks from one scenario into the next.

No new imports are needed. `Dialog`, `Gson`, `LoginData`, `ShadowDialog`, `UserManager`, `SPUtils` and all the assert methods are already imported, and `Constants` sits in the test's own package. The long-press and drag-order tests stay untouched. Nothing outside this class changes, since every added helper is private to it.

@@ -50,31 +50,73 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static RecyclerView homeList(WorkShopMainActivity main) {
+        main.findViewById(R.id.iv_switch_home).performClick();
+        return main.findViewById(R.id.mainRecyclerView);
+    }
+
+    private static View memoRow(RecyclerView list) {
+        return StartWalkTest.row(list, 3);
+    }
+
+    private static void loginVip() {
+        UserManager.getInstance().onLoginSuccess(new Gson().fromJson("{\"token\":\"t\",\"userInfo\":{\"userId\":1,"
+                + "\"vip\":true,\"vipExpireTime\":\"2099-01-01T00:00:00\"},\"membershipInfo\":{\"vip\":true}}", LoginData.class));
+    }
+
+    private static int freeTapsLeft() {
+        return SPUtils.getInt(Constants.SP_FILE_NAME, Constants.tip_look_ad, 22);
+    }
+
+    private static boolean gateShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnWatchAd) != null;
+    }
+
+    private static void spendFreeTaps(WorkShopMainActivity main, View memo, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals("free tap " + (i + 1), MemoMainActivity.class.getName(), tap(main, memo));
+        }
+    }
+
     @Test
     public void aFreeUserHas22Taps_thenTheRewardVideo_aVipPasses() {
         WorkShopMainActivity main = WorkShopMainActivityTest.launch();
-        main.findViewById(R.id.iv_switch_home).performClick();
-        RecyclerView list = main.findViewById(R.id.mainRecyclerView);
-        View memo = StartWalkTest.row(list, 3);
-        for (int i = 0; i < 22; i++) {
-            assertEquals(MemoMainActivity.class.getName(), tap(main, memo));
-        }
+        View memo = memoRow(homeList(main));
+        spendFreeTaps(main, memo, 22);
         assertNull(tap(main, memo));
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertNotNull(gate.findViewById(R.id.btnWatchAd));
 
         // A member is never stopped, even with no free taps left.
-        UserManager.getInstance().onLoginSuccess(new Gson().fromJson("{\"token\":\"t\",\"userInfo\":{\"userId\":1,"
-                + "\"vip\":true,\"vipExpireTime\":\"2099-01-01T00:00:00\"},\"membershipInfo\":{\"vip\":true}}", LoginData.class));
+        loginVip();
         assertEquals(MemoMainActivity.class.getName(), tap(main, memo));
-        assertEquals(0, SPUtils.getInt(Constants.SP_FILE_NAME, Constants.tip_look_ad, 22));
+        assertEquals(0, freeTapsLeft());
         UserManager.getInstance().logout();
 
-        // Watching the video gives 20 more taps.
+        // Watching the video gives 20 more taps, and then the gate is back.
         LabScreens.watchAdReward(main);
-        assertEquals(20, SPUtils.getInt(Constants.SP_FILE_NAME, Constants.tip_look_ad, 22));
-        assertEquals(MemoMainActivity.class.getName(), tap(main, memo));
+        assertEquals(20, freeTapsLeft());
+        spendFreeTaps(main, memo, 20);
+        assertEquals(0, freeTapsLeft());
+        assertNull(tap(main, memo));
+        assertTrue(gateShowing());
+    }
+
+    @Test
+    public void aClosedGateWithoutTheVideo_keepsBlockingAndGivesNothing() {
+        WorkShopMainActivity main = WorkShopMainActivityTest.launch();
+        View memo = memoRow(homeList(main));
+        spendFreeTaps(main, memo, 22);
+        assertNull(tap(main, memo));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(gateShowing());
+
+        // Closing the dialog is not a reward: the next tap is stopped again.
+        assertNull(tap(main, memo));
+        assertTrue(gateShowing());
+        assertEquals(0, freeTapsLeft());
     }
 
     @Test
@@ -137,4 +179,38 @@
         assertEquals(thirdScreen, tap(again, StartWalkTest.row(restored, 1)));
         assertEquals(firstScreen, tap(again, StartWalkTest.row(restored, 2)));
     }
+
+    @Test
+    public void theFreeTapsLeftSurviveARestart() {
+        WorkShopMainActivity main = WorkShopMainActivityTest.launch();
+        View memo = memoRow(homeList(main));
+        spendFreeTaps(main, memo, 5);
+        assertEquals(17, freeTapsLeft());
+        main.finish();
+
+        // A restart neither refills nor loses what is left.
+        WorkShopMainActivity again = WorkShopMainActivityTest.launch();
+        View memoAgain = memoRow(again.findViewById(R.id.mainRecyclerView));
+        spendFreeTaps(again, memoAgain, 17);
+        assertNull(tap(again, memoAgain));
+        assertTrue(gateShowing());
+    }
+
+    @Test
+    public void aMember_neverSpendsTheFreeTaps() {
+        loginVip();
+        WorkShopMainActivity main = WorkShopMainActivityTest.launch();
+        View memo = memoRow(homeList(main));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(MemoMainActivity.class.getName(), tap(main, memo));
+        }
+        assertFalse(gateShowing());
+        assertEquals(22, freeTapsLeft());
+
+        // After logging out the whole free allowance is still there.
+        UserManager.getInstance().logout();
+        spendFreeTaps(main, memo, 22);
+        assertNull(tap(main, memo));
+        assertTrue(gateShowing());
+    }
 }
